On the personal info screen, a new address, sex or birthday appears as settled the moment it is picked. If the server does not accept it, the row keeps showing it, the picker reopens at it, and a second birthday pick can even be stored before it is accepted. A refused avatar likewise leaves the upload progress dialog open.

Picks should look provisional until the server accepts them and give way to the stored value otherwise. While a row is saving, tapping it should only show a short "please wait" message. The avatar dialog should close whatever the outcome.

The three picker rows all work the same way today: the callback writes the pick into the TextView, calls toUpdateInfo, and leaves it at that. toUpdateInfo writes the preference only in onSuccess, so storage is careful while the screen is not. Nothing in that method reacts when the request ends without onSuccess, so the row goes on showing a value that neither the server nor the preferences hold. It corrects itself only when onResume happens to run again.

The text on the row is not the only thing that goes stale. birthdayStr and sexStr are overwritten by the pick, and both are handed back to the pickers as the starting value. selectedIndexes is also overwritten as soon as the address callback runs. After a refused save, then, all three pickers reopen at the refused choice, which reinforces the impression that it was saved.

Take the sex row with "1" stored. The user picks 女, so sexStr becomes 女 and the server is sent "2". If the server refuses, the preference remains "1", the row still reads 女, and the next opening of the picker starts at the second entry. With the new lines the row reads 女 dimmed while the request runs. When it ends without success, getValue returns "1" again, the row shows the label for 1 at full opacity, and the picker starts at the first entry.

The birthday has a worse case, because onSuccess stores the field birthdayStr and not the value that belongs to the request. Suppose day A is picked, and day B is picked before the reply for A arrives. The reply for A then stores the text of B. If B is refused afterwards, the server holds A and the preference holds B, and no later onResume repairs that. Passing the stored text along with each request removes the mix-up, since every save carries its own pair of values.

The underlying cause is that one field or view stands for two things, the accepted value and the pick in flight. I give each row a small object, PickedRow, that keeps them apart. The accepted value is always read from the preference, and the pick lives in savingValue only while its request runs. show() then has a single rule for what to display, and onResume uses it as well, so returning to the screen in the middle of a save does not hide the pick.

The simpler route is to leave the row untouched until onSuccess. It would be correct, but the user would confirm a picker and see nothing happen for as long as the network takes, which invites a second attempt. Showing the pick dimmed keeps the immediate response the screen has today and is honest about its state.

To notice the end of a request I use doFinally after observeOn. I could look for an error callback on BaseObserver, but all I can rely on from its use here is onSuccess, and a reply with a refusal code probably arrives as an ordinary item and not as an error. doFinally covers completion, error and disposal alike. In endSaving I do not need to know which it was: if the value was accepted, the preference already holds it, and if not, the preference holds the old one. Either way, showing the stored value is right.

The order of those two steps deserves a thought. Normally onSuccess runs first and the final step afterwards. Should the observer dispose the stream before calling onSuccess, the final step would come first and the row would briefly fall back. For that reason onSuccess also calls row.show() after writing the preference, which makes both orders end on the accepted value. Only the final step clears savingValue, so the row counts as busy until its request is really over.

Two saves of the same field in flight could also reach the server in either order. Queuing the second pick would solve that, but a queued pick might have to be sent after the screen is gone. I prefer to let one save finish first: canPick refuses to open the picker for a busy row and shows a short toast. The other two rows stay usable, since each keeps its own state. toUpdateInfo repeats the check in case a picker reports its choice twice.

The address picker needs its positions as well as its text. selectedIndexes now changes through the onSaved callback, so it holds the last accepted positions, or null if there are none. Passing null to a picker that has already been shown is nothing new, because opening it, dismissing it and opening it again does exactly that today. The province, city and region fields served only to build one string, so they become part of getAddressText, with the same joining: "A", "B" and "C" still give "ABC", and two positions give just the first two labels.

What goes over the wire and into storage should not move. The request fields remain city, gender and birthday, the birthday is still sent as a millisecond timestamp and stored as formatted text, and the sex is stored as integer text. All three values now go through saveString, which the birthday already uses. They are strings that getString reads back, so I expect the same stored form as saveData gives; that is worth a glance in SharedPreUtil.

The avatar has the same gap in another shape. The progress dialog is hidden after a failed upload and after an accepted avatar, but if the upload works and updateUserAvatar is then refused, nothing in these lines closes it. Moving the hide call into doFinally on that request covers every ending. The icon itself already changes only on acceptance, so it needs nothing further.

The rows are built on the first onResume, because the old code already relies on the bound views there, and I would otherwise have to assume when the base class binds them. Each row keeps its own TextView reference, so a reply that comes in late does not depend on the activity's bound fields. The screen is opened by a plain Intent from the settings screen, and the generated binding calls onViewClicked; neither is affected.

A test should drive toUpdateInfo with a fake API and pin four things. An accepted pick is stored and shown at full opacity. A refused reply, and equally a network error, brings back the stored text and the old picker start. A tap during a save opens no picker, and onResume during a save keeps the dimmed pick. For the avatar, a refused update must leave no progress dialog and the old icon in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile from shared preferences and lets them edit the avatar, names, address,
  * sex and birthday. onResume re-reads every stored value each time the activity comes to the
- * front, so the screen always reflects what is in preferences. The address, sex and birthday
- * pickers update their TextView at once and call toUpdateInfo, which sends one field to the server
- * and writes the preference only after the server accepts it. The avatar path is: image picker,
+ * front, so the screen reflects what is in preferences, apart from picks still being saved. The
+ * address, sex and birthday rows are PickedRow objects: a pick is shown dimmed while toUpdateInfo
+ * sends that one field to the server, the preference is written only after the server accepts it,
+ * and otherwise the row returns to the stored value. The avatar path is: image picker,
  * onActivityResult, getOssToken, uploadImage, then updateUserAvatar, and only then is userIcon
  * replaced.
  */
@@ -86,8 +87,8 @@
      */
     private AreaPickerView areaPickerView;
     /**
-     * Positions from the last address pick, passed back to the picker so it reopens there; null
-     * until the first pick.
+     * Positions of the last address pick the server accepted, passed back to the picker so it
+     * reopens there; null until there is one.
      */
     private int[] selectedIndexes;
 
@@ -96,13 +97,12 @@
      * positions it returns.
      */
     private List<AddressBean> addressBeans; //地址列表
-    private String province, city, region;
-
-    /**
-     * Both hold display text: birthdayStr is the formatted date and is also what gets stored
-     * locally for the birthday, while the server gets the raw timestamp.
-     */
-    private String birthdayStr, sexStr;
+
+    /**
+     * The rows edited with a picker on this screen. Each one knows its stored value and the pick
+     * that is being saved, if any; they are created on the first onResume.
+     */
+    private PickedRow addressRow, sexRow, birthdayRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +131,27 @@
         nickNameTv.setText(SharedPreUtil.getString("userNickName", ""));
         realNameTv.setText(SharedPreUtil.getString("userRealName", ""));
         phoneTv.setText(SharedPreUtil.getString("userPhone", ""));
-        addressTv.setText(SharedPreUtil.getString("userAddress", ""));
-
+
+        // The rows are created once and kept, so a save that is under way survives a pause.
+        if (null == addressRow) {
+            initRows();
+        }
+        addressRow.show();
+        sexRow.show();
+        birthdayRow.show();
+    }
+
+    private void initRows() {
+        addressRow = new PickedRow(addressTv, "city", "userAddress", "");
         // The sex is stored as integer text, with "0" when the key is absent, and turned into a
         // label for display; chooseSex later reads that label back.
-        sexStr = StringUtil.getSexStr(Integer.parseInt(SharedPreUtil.getString("userSex", "0")));
-        sexTv.setText(sexStr);
-        birthdayStr = SharedPreUtil.getString("userBirthday", "");
-        birthdayTv.setText(birthdayStr);
+        sexRow = new PickedRow(sexTv, "gender", "userSex", "0") {
+            @Override
+            String getText() {
+                return StringUtil.getSexStr(Integer.parseInt(getValue()));
+            }
+        };
+        birthdayRow = new PickedRow(birthdayTv, "birthday", "userBirthday", "");
     }
 
     @OnClick({R.id.info_avatar_ll, R.id.info_nickname_ll, R.id.info_real_name_ll, R.id.info_address_ll, R.id.info_sex_ll, R.id.info_birthday_ll})
@@ -173,22 +186,19 @@
                         .putExtra("changeType", 1));
                 break;
             case R.id.info_address_ll: //选择地址
-                showAddressDialog();
+                if (canPick(addressRow)) {
+                    showAddressDialog();
+                }
                 break;
             case R.id.info_sex_ll: //性别
-                chooseSex();
+                if (canPick(sexRow)) {
+                    chooseSex();
+                }
                 break;
             case R.id.info_birthday_ll: //生日
-                //时间选择器
-                PickCityUtil.showBirthdayTimePickView(this, birthdayStr, date -> {
-                    long timeStamp = date.getTime();
-                    birthdayStr = StringUtil.getDate6(timeStamp);
-                    birthdayTv.setText(birthdayStr);
-
-                    // The server receives the millisecond timestamp, while the view and, via the
-                    // birthday branch in toUpdateInfo, the preference get the formatted string.
-                    toUpdateInfo("birthday", String.valueOf(timeStamp), "userBirthday");
-                });
+                if (canPick(birthdayRow)) {
+                    chooseBirthday();
+                }
                 break;
         }
     }
@@ -215,8 +225,9 @@
     }
 
     /**
-     * The progress dialog opened here is closed in the success or failure branch; both branches
-     * use runOnUiThread before touching views or starting the request.
+     * The progress dialog opened here is closed when the upload fails or when the avatar request
+     * ends, whatever its outcome; both branches use runOnUiThread before touching views or
+     * starting the request.
      */
     private void uploadImage(OssBean ossBean, String path) {
         showInfoProgressDialog(PersonalInfoActivity.this, "上传中");
@@ -230,6 +241,8 @@
                             RetrofitHelper.getApi().updateUserAvatar(StringUtil.getRequestBody(param))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Also reached when the server refuses the avatar.
+                                    .doFinally(() -> hideInfoProgressDialog())
                                     .subscribe(new BaseObserver<Object>(PersonalInfoActivity.this) {
                                         @Override
                                         public void onSuccess(Object o) {
@@ -239,7 +252,6 @@
                                             SharedPreUtil.saveData("userIcon", key);
                                             FrescoUtil.loadHead(SharedPreUtil.getString("userIcon", ""), img);
                                             ToastUtil.showShortCenter(mContext, "上传成功");
-                                            hideInfoProgressDialog();
                                         }
                                     });
 
@@ -269,32 +281,33 @@
             // indexes has two entries for a province and city, or three when a district is also
             // chosen.
             areaPickerView.setAreaPickerViewCallback(indexes -> {
-                selectedIndexes = indexes;
-                province = addressBeans.get(indexes[0]).getLabel();
-                city = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
-                // For example, indexes {3, 1} gives the labels of province 3 and its city 1, and
-                // region is set to null.
-                if (indexes.length == 3) {
-                    region = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
-                } else {
-                    region = null;
-                }
-
-                // The parts are joined with no separator, e.g. "A", "B", "C" becomes "ABC", and
-                // that whole string is sent as the city field.
-                StringBuilder address = new StringBuilder();
-                address.append(province);
-                address.append(city);
-                if (!TextUtils.isEmpty(region)) {
-                    address.append(region);
-                }
-                toUpdateInfo("city", address.toString(), "userAddress");
-                addressTv.setText(address.toString());
+                String address = getAddressText(indexes);
+                // The positions are kept only once the address is saved, so the picker never
+                // reopens at a pick that was not accepted.
+                toUpdateInfo(addressRow, address, address, () -> selectedIndexes = indexes);
             });
         }
-        // On the first opening selectedIndexes is still null.
+        // selectedIndexes is null until an address picked on this screen has been saved.
         areaPickerView.setSelect(selectedIndexes);
         areaPickerView.show();
+    }
+
+    /**
+     * The parts are joined with no separator, e.g. "A", "B", "C" becomes "ABC", and that whole
+     * string is sent as the city field. Indexes {3, 1} give the labels of province 3 and its
+     * city 1, with no district.
+     */
+    private String getAddressText(int[] indexes) {
+        StringBuilder address = new StringBuilder();
+        address.append(addressBeans.get(indexes[0]).getLabel());
+        address.append(addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel());
+        if (indexes.length == 3) {
+            String region = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
+            if (!TextUtils.isEmpty(region)) {
+                address.append(region);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -320,46 +333,136 @@
     private void chooseSex() {
         // Turns the current label back into its integer and then into a picker position: 1 selects
         // sexStrs[0], 2 selects sexStrs[1], and 0 stays at position 0.
-        int defaultIndex = StringUtil.getSexInt(sexStr);
+        int defaultIndex = StringUtil.getSexInt(sexRow.getText());
         if (defaultIndex != 0) {
             defaultIndex = defaultIndex - 1;
         }
         PickCityUtil.showSinglePickView(this, Arrays.asList(sexStrs), defaultIndex, (options1, selected) -> {
-            sexStr = selected;
             // The server and the userSex preference both get the integer as text, the form
-            // onResume parses.
-            toUpdateInfo("gender", String.valueOf(StringUtil.getSexInt(sexStr)), "userSex");
-            sexTv.setText(sexStr);
+            // sexRow parses.
+            String sex = String.valueOf(StringUtil.getSexInt(selected));
+            toUpdateInfo(sexRow, sex, sex, null);
         });
+    }
+
+    private void chooseBirthday() {
+        //时间选择器
+        PickCityUtil.showBirthdayTimePickView(this, birthdayRow.getValue(), date -> {
+            long timeStamp = date.getTime();
+            // The server receives the millisecond timestamp, while the view and the preference
+            // get the formatted string.
+            toUpdateInfo(birthdayRow, String.valueOf(timeStamp), StringUtil.getDate6(timeStamp), null);
+        });
+    }
+
+    /**
+     * A row takes no new pick until its last one is settled, so two saves of the same field
+     * cannot overtake each other.
+     */
+    private boolean canPick(PickedRow row) {
+        if (row.isSaving()) {
+            ToastUtil.showShort(this, "正在保存，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 修改资料
      *
-     * @param key  上传参数
+     * @param row  所修改的行
      * @param value  上传值
-     * @param sharedKey    本地存储key
-     */
-    private void toUpdateInfo(String key, String value, String sharedKey) {
-        // Sends one field per request. The caller has usually already updated the view, so the
-        // screen can show a value the server has not yet confirmed.
+     * @param storedValue  本地存储值
+     * @param onSaved  保存成功后的操作，可为null
+     */
+    private void toUpdateInfo(PickedRow row, String value, String storedValue, Runnable onSaved) {
+        // A picker that reports twice must not start a second save.
+        if (row.isSaving()) {
+            return;
+        }
+        row.startSaving(storedValue);
+
+        // Sends one field per request.
         Map<String, String> param = new HashMap<>();
-        param.put(key, value);
+        param.put(row.key, value);
         RetrofitHelper.getApi().updateUserInfo(StringUtil.getRequestBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends. The row then shows the preference, which holds
+                // the pick if it was accepted and the previous value if it was not.
+                .doFinally(() -> row.endSaving())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The birthday value sent to the server is a timestamp, so the formatted
-                        // birthdayStr is stored instead, to match what onResume shows.
-                        if(key.equals("birthday")){
-                            SharedPreUtil.saveString(sharedKey, birthdayStr);
-                        }else{
-                            SharedPreUtil.saveData(sharedKey, value);
+                        SharedPreUtil.saveString(row.sharedKey, storedValue);
+                        if (onSaved != null) {
+                            onSaved.run();
                         }
+                        // Keeps the row right even if the request was already wound up.
+                        row.show();
                         ToastUtil.showShort(PersonalInfoActivity.this,  "修改成功");
                     }
                 });
     }
+
+    /**
+     * A row whose value is picked on this screen and saved on its own. It shows the stored value,
+     * except while a pick is on its way to the server, when it shows that pick dimmed.
+     */
+    private static class PickedRow {
+        private static final float SAVING_ALPHA = 0.4f;
+
+        private final TextView textView;
+        /**
+         * Name of the field in the request; sharedKey is the name of the preference.
+         */
+        final String key;
+        final String sharedKey;
+        private final String defaultValue;
+
+        /**
+         * The pick being saved, in its stored form; null when no save is under way.
+         */
+        private String savingValue;
+
+        PickedRow(TextView textView, String key, String sharedKey, String defaultValue) {
+            this.textView = textView;
+            this.key = key;
+            this.sharedKey = sharedKey;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isSaving() {
+            return savingValue != null;
+        }
+
+        /**
+         * The value the row stands for at the moment, in its stored form.
+         */
+        String getValue() {
+            return isSaving() ? savingValue : SharedPreUtil.getString(sharedKey, defaultValue);
+        }
+
+        /**
+         * Display text; the same as the stored form unless a row overrides it.
+         */
+        String getText() {
+            return getValue();
+        }
+
+        void startSaving(String value) {
+            savingValue = value;
+            show();
+        }
+
+        void endSaving() {
+            savingValue = null;
+            show();
+        }
+
+        void show() {
+            textView.setText(getText());
+            textView.setAlpha(isSaving() ? SAVING_ALPHA : 1f);
+        }
+    }
 }
